The group list shows each added group with a fixed "(开区)" suffix, but once a name goes in there is no way to get it back. The row objects the adapter hands out are private to it, and only the suffixed display text is stored. Code handling a tap or a restored selection cannot ask which row is selected, what group name it holds, or whether it is one of the two fixed rows. Callers should be able to read the selected position and each row's name exactly as it was passed in, without the suffix, and tell group rows from the fixed ones.

Today the adapter keeps a list of `ListItem` objects that each hold one string, `title`. The constructor and `clear` both seed the first two rows with the fixed texts "最近登录" and "我的收藏". `addTitle` appends `title + "(开区)"`, so the stored text is already the display text. `getView` reads that string and colours the row whose position equals `mSelectItemIndex`. The index is written by `setSelectItem` and by `clear`, which sets it to -1, and is never read back.

So once a group goes in, the original name is gone. The only way back is `getItem`, and it returns an `Object` whose real type is a private inner class. An outside caller cannot cast it or call `getTitle` on it. Even if it could, it would get "一区(开区)" rather than "一区" and would have to strip a suffix that is meant only for display. That couples the caller to a string the adapter could change at any time. The selected position is also write-only, so any code that wants to act on the current choice has to track it separately.

What I want is a read side that matches the write side. `ListItem` gets a second field, `name`, that holds the text as the caller gave it. `title` stays exactly as it is, so `getView` keeps showing the same text. The adapter gains `getSelectItem()` to return the stored index, `getItemName(int)` to return a row's raw name, and `getSelectItemName()` as the obvious shortcut. It also gains `isGroupItem(int)`, which tells appended groups from the two fixed rows. A handler usually needs that split, because the fixed rows mean "recent" and "favourites" rather than a group.

I considered parsing the suffix back off `title` instead of storing a second field. That is fragile: a group whose own name ends in "(开区)" would lose text, and the suffix would then be written in two places. Keeping the raw name beside the display text costs one field per row and makes the display suffix purely a rendering concern. I also thought about making `getItem` return something public, but `getItem` is part of `BaseAdapter`'s contract, and changing what it returns could surprise code that already passes it around. New accessors are the compatible route.

For the fixed rows, `name` should simply equal the title. Asking for the name of row 0 then gives "最近登录", which is honest, and `isGroupItem` is how a caller tells it is not a group. Both the constructor and `clear` build those two rows, so each would need to set `name` as well. Rather than write the same four lines twice more, I will add a small private helper that creates a fixed row with title and name equal and appends it. The constructor and `clear` then call it twice each. The order and texts of the fixed rows stay exactly as they are, and `clear` still resets `mSelectItemIndex` to -1 before rebuilding.

The number of fixed rows becomes a constant, `FIXED_ITEM_COUNT = 2`, which `isGroupItem` uses as its lower bound. The literal 2 that initialises `mSelectItemIndex` is the same quantity, but I will leave that initialiser alone. Its comment already explains it, and nothing in this feature depends on rewriting it.

Bounds matter because the stored index is not guaranteed to name a real row. Right after construction it is 2 while the list has only two entries, so position 2 does not exist yet. After `clear` it is -1. A caller may also pass any number to `setSelectItem`. So `getItemName` returns null for an index below 0 or at or beyond `mList.size()` instead of throwing, and `getSelectItemName` inherits that by delegating to it. `isGroupItem` likewise answers false outside the list, since its condition is `index >= FIXED_ITEM_COUNT && index < mList.size()`. `getSelectItem` just returns the raw field, including -1 and the not-yet-existing 2, because that is the truthful stored state and callers may want to compare it with positions themselves.

Take a concrete case. A fresh adapter gets `addTitle("一区")`. Today row 2 holds the title "一区(开区)", and the only retrieval path is `getItem(2)`, which yields an object the caller cannot use. With the new lines the display is unchanged, "一区(开区)". `getSelectItem()` returns 2, `getSelectItemName()` returns "一区", `getItemName(0)` returns "最近登录", `isGroupItem(0)` is false and `isGroupItem(2)` is true.

Now call `clear()` on that adapter. Today the list goes back to the two fixed rows and the index becomes -1, and nothing can observe that. Afterwards `getSelectItem()` returns -1, `getSelectItemName()` returns null, and `isGroupItem(2)` is false because the list has only two entries again. On a fresh adapter with no groups, `getSelectItemName()` is also null, since index 2 is past the end.

`addTitle` keeps its signature and its suffix behaviour. It additionally records `name = title` before the suffix is applied, and the comment there will say that the display text carries the suffix while the name keeps the caller's text. `setSelectItem` is untouched, so it still only stores the index, and whoever calls it still has to refresh the list to see the colour move. Redrawing automatically would change behaviour nobody asked about.

A test should pin down several things. A group added with `addTitle` reports its name without the suffix while still displaying with it. The fixed rows report their own titles as names, and `isGroupItem` is false for positions 0 and 1 and true from 2 up to the last row. `getItemName` and `getSelectItemName` return null for -1, for the initial 2 on an empty adapter, and for an index equal to the count. After `clear`, the names and positions of the two fixed rows match a freshly constructed adapter and the selection reads back as -1.

@@ -30,6 +30,8 @@
 	private class ListItem
 	{
 		private String title;
+		// 原始名称（不带显示用的后缀）
+		private String name;
 
 		public String getTitle()
 		{
@@ -40,7 +42,20 @@
 		{
 			this.title = title;
 		}
-	}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+	}
+
+	// 固定行的数量（最近登录、我的收藏）
+	private static final int FIXED_ITEM_COUNT = 2;
 
 	private ArrayList<ListItem> mList;
 	private Context mContext;
@@ -56,14 +71,10 @@
 		mList = new ArrayList<ListItem>();
 
 		// 第一行（最近登录）
-		ListItem item = new ListItem();
-		item.setTitle("最近登录");
-		mList.add(item);
+		addFixedItem("最近登录");
 
 		// 第二行（我的收藏）
-		item = new ListItem();
-		item.setTitle("我的收藏");
-		mList.add(item);
+		addFixedItem("我的收藏");
 	}
 
 	@Override
@@ -128,11 +139,45 @@
 		mSelectItemIndex = index;
 	}
 
+	public int getSelectItem()
+	{
+		return mSelectItemIndex;
+	}
+
+	/**
+	 * Returns the name of the row at index as it was passed in, without the suffix that addTitle
+	 * adds for display; the two fixed rows return their own titles. Returns null for an index
+	 * outside the list.
+	 */
+	public String getItemName(int index)
+	{
+		if (index < 0 || index >= mList.size())
+		{
+			return null;
+		}
+		return mList.get(index).getName();
+	}
+
+	public String getSelectItemName()
+	{
+		return getItemName(mSelectItemIndex);
+	}
+
+	/**
+	 * True when the row at index was appended with addTitle rather than being one of the two
+	 * fixed rows; false for an index outside the list.
+	 */
+	public boolean isGroupItem(int index)
+	{
+		return index >= FIXED_ITEM_COUNT && index < mList.size();
+	}
+
 	public void addTitle(String title)
 	{
 		ListItem item = new ListItem();
 		// A fixed suffix is appended before storing, so getTitle returns the suffixed text and
-		// that is what the row displays.
+		// that is what the row displays; the name keeps the text exactly as passed in.
+		item.setName(title);
 		item.setTitle(title + "(开区)");
 		mList.add(item);
 	}
@@ -144,13 +189,17 @@
 		mSelectItemIndex = -1;
 		
 		// 第一行（最近登录）
+		addFixedItem("最近登录");
+
+		// 第二行（我的收藏）
+		addFixedItem("我的收藏");
+	}
+
+	private void addFixedItem(String title)
+	{
 		ListItem item = new ListItem();
-		item.setTitle("最近登录");
+		item.setTitle(title);
+		item.setName(title);
 		mList.add(item);
-
-		// 第二行（我的收藏）
-		item = new ListItem();
-		item.setTitle("我的收藏");
-		mList.add(item);
 	}
 }
